In the user search list, the signed-in user's own row turns the follow label into a grey, disabled "自己" tag. Nothing ever undoes that. When the row's view is reused for another user while scrolling, the other user can get a follow button that ignores taps and still looks like the self tag.

Every row that does not belong to the signed-in user should show and behave like a normal follow label, however often rows are recycled. The own row should keep its disabled tag. Following people from search is this list's main action, so a dead button is a real defect.

When a user row is bound, `onBindViewHolder` hands the entity to the data binding, runs `executePendingBindings`, and then compares `entity.getId()` with `UserManager.getInstance().getUserId()`. On a match it changes four things on `binding.attentionTv`: the text becomes "自己", the text color becomes `R.color.text_999999`, the background becomes `R.drawable.bg_shape_f5_radius_999`, and the view is disabled. There is no else branch. For any other user the adapter relies entirely on what the binding reapplies.

RecyclerView reuses view holders of the same type. Every user row has type 100, so the holder that just showed the signed-in user can be handed a different user on the next bind. The binding probably recomputes the label text from the entity's follow state, so the text may come back on its own. `setEnabled(false)`, however, is almost certainly not driven by a binding expression. The color and background may not be either. Those values stick to the view, so the reused row keeps a disabled label. The click listener on `attentionTv` is set on every bind, but a disabled view never delivers the click. That user can then not be followed or unfollowed from this row.

Take an example. The list holds the signed-in user at position 0, followed by users A through K, and only a few rows fit on screen. Scrolling down detaches the holder from position 0 and rebinds it, say, to user H. Today H's label is disabled and probably grey on the f5 background. If the layout's text is static it also still reads "自己". With the fix, H's label gets the layout's original text, colors, background and enabled state back. Then the binding applies H's follow state, so the label responds to taps. The same thing happens after a follow succeeds: `notifyItemChanged(position)` rebinds the row, and nothing stale can survive that pass.

One way to fix this is an else branch that hard-codes the "normal" look. That would mean naming the follow texts, colors and drawables the layout and its binding already own. It would duplicate that logic and drift when the layout changes. Another way is a separate view type for the self row. That would change the 100/101 scheme that `getItemViewType`, `onCreateViewHolder` and the footer logic rely on, which is far more than the problem needs. The layout already knows the normal state, so I capture it once per holder and restore it.

I do that in `UserViewHolder`. Its constructor records the label's text, `getTextColors()`, `getBackground()` and `isEnabled()` right after inflation. A small method on the holder writes those four values back. `UserSearchListItemBinding.bind` probably only schedules its first rebind rather than running it at once, so the snapshot holds the layout's own attributes, not values for any entity. The holder is a nested class, so the adapter can call the method directly. The change needs imports for `ColorStateList` and `Drawable`.

Order matters in `onBindViewHolder`. The reset has to run before `binding.setEntity(entity)` and `executePendingBindings()`. Then anything the binding does drive, most likely the follow or followed text and perhaps the style, wins over the snapshot. The self-row override still comes last and wins over both. If the reset ran after the binding, it would wipe the follow state the binding had just set. Setting the entity probably marks the binding dirty every time, even when the same entity is bound again, so the binding still rewrites its attributes after the reset on a plain `notifyItemChanged`.

Some edge cases need care. The captured background may be null if the layout sets none, and `setBackground(null)` simply restores that. The holder reuses its own drawable instance on the same view, so nothing is shared across rows. The signed-in user's own row goes through reset and override on every bind and ends up exactly as it does today. When nobody is signed in, the id comparison never matches, so every row is simply reset and bound. The footer type never reaches this code. Nothing visible to callers changes: the constructor signature, `getBinding()`, and the adapter constructor the search fragment uses stay the same.

Two comments have to change with this. The class comment should say that a reused row drops any self tag before it is bound again. The comment on the self branch should say that every other row gets its label back from the reset earlier in the method. Otherwise a reader would again wonder why there is no else branch.

A test should put the signed-in user's entity at position 0 of a list longer than the viewport and scroll until that holder is rebound to another user. It should then check that the label is enabled, its text colors equal the layout's, and its background is the layout's drawable. It should also rebind the self row through `notifyItemChanged(0)` and check that the label still reads "自己" and is disabled. Finally, a follow callback on a normal row should leave that row enabled after the redraw.

@@ -3,12 +3,15 @@
  * end-of-list state. View type 100 marks a user row and 101 the footer, which is always the last
  * position. Each user row opens the user's home page on tap, shows a badge dialog from its badge
  * area, and follows or unfollows through the shared SearchUserViewModel after requiring login,
- * updating the row's own flag from the request callback. submitData replaces the list and chooses
+ * updating the row's own flag from the request callback. A reused row drops any self tag left by
+ * an earlier bind before it is bound again. submitData replaces the list and chooses
  * between a full redraw and inserting only the appended range.
  */
 package com.gh.gamecenter.forum.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,10 +55,35 @@
      */
     public static final class UserViewHolder extends BaseViewHolder<Object> {
         private final UserSearchListItemBinding binding;
+        /**
+         * The follow label as the layout first drew it, kept so a row that showed the signed-in
+         * user can be turned back into a normal row when it is reused.
+         */
+        private final CharSequence attentionText;
+        private final ColorStateList attentionTextColors;
+        private final Drawable attentionBackground;
+        private final boolean attentionEnabled;
 
         public UserViewHolder(UserSearchListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            TextView attentionTv = binding.attentionTv;
+            this.attentionText = attentionTv.getText();
+            this.attentionTextColors = attentionTv.getTextColors();
+            this.attentionBackground = attentionTv.getBackground();
+            this.attentionEnabled = attentionTv.isEnabled();
+        }
+
+        /**
+         * Puts the follow label back to the state the layout gave it, undoing the disabled
+         * "自己" tag that a previous bind may have left on this reused row.
+         */
+        public final void resetAttention() {
+            TextView attentionTv = this.binding.attentionTv;
+            attentionTv.setText(this.attentionText);
+            attentionTv.setTextColor(this.attentionTextColors);
+            attentionTv.setBackground(this.attentionBackground);
+            attentionTv.setEnabled(this.attentionEnabled);
         }
 
         public final UserSearchListItemBinding getBinding() {
@@ -118,12 +146,16 @@
             // Footer positions never reach this branch, so position is always a valid index into
             // dataList.
             final FollowersOrFansEntity entity = this.dataList.get(position);
+            // Reset before binding, so the binding's own follow state and the self tag below are
+            // both applied on top of the layout's original label.
+            viewHolder.resetAttention();
             binding.setEntity(entity);
             binding.executePendingBindings();
             String id = entity.getId();
             UserManager im = UserManager.getInstance();
             // For the signed-in user's own row the follow label becomes a disabled tag, so one
-            // cannot follow oneself.
+            // cannot follow oneself. Every other row has its label restored by resetAttention
+            // above, so this tag never carries over to another user's row.
             if (Intrinsics.areEqual(id, im.getUserId())) {
                 TextView textView = binding.attentionTv;
                 textView.setText("自己");
